Clicking a dashboard button is what this screen exists for, and each click should cost exactly one activity launch. The current test reads only the first recorded start after each click. A button that launches its target twice, or also opens a second screen, costs a redundant full activity launch and still passes. The same goes for a launcher that opens a screen by itself on boot. The waste is only caught by accident, blamed on the wrong button, or not caught at all. The test should fail, naming the button at fault, whenever a click does more than one launch. It should also check that each button can really be tapped.

Right now `eachButtonOpensItsScreen` boots the launcher through `startLauncher` and walks the children of the layout root. For each child it checks the label against the flat `telas` list and calls `performClick`. It then reads `shadowOf(dashboard).getNextStartedActivity()` once and compares the component's class name with the odd-index entry. That one read is the whole check on the click path.

The weakness comes from how `getNextStartedActivity` works, as the existing comment says: it consumes one recorded intent at a time. If a click calls `startActivity` twice, two intents are recorded and the test takes only one. The leftover intent is then read by the next iteration. So a redundant launch either shows up one button late, as a class-name mismatch blamed on the wrong label, or is never read at all when it comes from the last button. A screen started by the launcher during `setup()` has the same problem: it sits in the queue and gets blamed on "Sobre".

Take a concrete case. Say the "Recuperar senha" listener is registered twice and both copies start `com.bradebex.mobile2.smile.login.RecuperaSenhaActivity`. Today the fifth iteration reads the first intent, the class name matches, the loop ends, and the test passes. The duplicate launch goes unnoticed. Now say "Sobre" starts `br.com.lannevio.configuracao.SobreActivity` twice. The second iteration reads the stale Sobre intent and compares it with `br.com.lannevio.biometriafacial.tirarfotos.CameraViewActivity`. The test fails, but it points at "Biometria facial", which is the wrong button. With the stricter version, both cases fail right after the offending click with "Recuperar senha started more than one activity" or "Sobre started more than one activity".

The plan has three parts. First, before any click, assert that the queue is empty, so the launcher's own boot cannot start a screen unseen. Second, after each click, read the intent, assert it exists, compare its class name as now, then read again and assert there is nothing more. Third, before clicking, assert the button is enabled and visible. `performClick` calls the listener without looking at either state, so a disabled or gone button would pass today even though no user could press it. Checking this before the click means the click path we measure is one a user can actually reach.

I hoist `shadowOf(dashboard)` into a local `ShadowActivity` named `sombra`, so every read in the test goes through the same shadow. That needs the `org.robolectric.shadows.ShadowActivity` import, which comes from Robolectric, a library the file already uses. The new assertions need static imports of `assertNotNull`, `assertNull` and `assertTrue` next to the existing `assertEquals`. The visibility check compares `getVisibility()` with `View.VISIBLE`, so `android.view.View` joins the imports beside `ViewGroup`.

I considered `isShown()` instead of the plain visibility check. It also looks at ancestors, but it depends on the view being attached to a window. `setup()` probably attaches it, but I would rather not tie the assertion to that detail. The button's own visibility is what decides whether it can be tapped here.

The null check on the read intent is part of "exactly one" rather than a separate guard. Today a click that starts nothing throws a `NullPointerException` from `getComponent()`, which says nothing about the button. With the check, the message names the label. Pulling the label into a local `rotulo` lets every message say which button failed, and the existing label comparison uses the same value, so that check is unchanged.

`startLauncher` itself stays as it is. `Start` calls it to boot the app and should get the same activity as today. Putting the "nothing started on boot" assertion inside `startLauncher` would push a test-only expectation onto that caller, so it lives in the test method. The count check against `telas.size() / 2`, the label order and the class-name comparison all remain.

The class header comment says "Each click must start its target". That becomes incomplete, so I rewrite it to state the stronger contract: nothing starts while the launcher comes up, each button is enabled and visible, and each click starts exactly one activity, its target. The comment next to `getNextStartedActivity` also needs to explain why the second read must come back empty. What the test now pins down is one start per click, zero starts on boot, and a reachable button before every click.

@@ -2,16 +2,21 @@
  * Checks the launcher screen's buttons. startLauncher resolves the single activity that the
  * manifest registers for MAIN and LAUNCHER, then starts it under Robolectric; Start reuses it to
  * boot the app. The test walks the root of that activity's layout and expects one button per
- * label-and-target pair, in order. Each click must start its target.
+ * label-and-target pair, in order. Nothing may start while the launcher comes up, each button
+ * must be enabled and visible, and each click must start exactly one activity: its target.
  */
 package br.com.lannevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -21,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 import java.util.List;
@@ -50,6 +56,10 @@
     @Test
     public void eachButtonOpensItsScreen() throws Exception {
         Activity dashboard = startLauncher();
+        ShadowActivity sombra = shadowOf(dashboard);
+        // Bringing the launcher up must not start another screen by itself; such a start would
+        // cost a whole extra launch on boot and would be blamed on the first button below.
+        assertNull("launcher started an activity on its own", sombra.getNextStartedActivity());
         // The buttons must sit directly in the first child of the content frame, which is the root
         // of the activity's layout.
         ViewGroup botoes = (ViewGroup) ((ViewGroup) dashboard.findViewById(android.R.id.content)).getChildAt(0);
@@ -64,11 +74,21 @@
         assertEquals(telas.size() / 2, botoes.getChildCount());
         for (int i = 0; i < botoes.getChildCount(); i++) {
             Button botao = (Button) botoes.getChildAt(i);
-            assertEquals(telas.get(2 * i), botao.getText().toString());
+            String rotulo = telas.get(2 * i);
+            assertEquals(rotulo, botao.getText().toString());
+            // performClick calls the listener even on a disabled or gone view, so check that a
+            // user could really tap the button before trusting the click.
+            assertTrue(rotulo + " is disabled", botao.isEnabled());
+            assertEquals(rotulo + " is not visible", View.VISIBLE, botao.getVisibility());
             botao.performClick();
             // getNextStartedActivity consumes the recorded intent, so each click is checked
-            // against its own start and not against an earlier one.
-            assertEquals(telas.get(2 * i + 1), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            // against its own start and not against an earlier one. A second read must find
+            // nothing: a click that starts its target twice, or a second screen as well, pays
+            // for a redundant activity launch.
+            Intent aberta = sombra.getNextStartedActivity();
+            assertNotNull(rotulo + " started nothing", aberta);
+            assertEquals(telas.get(2 * i + 1), aberta.getComponent().getClassName());
+            assertNull(rotulo + " started more than one activity", sombra.getNextStartedActivity());
         }
     }
 }
